A file record's upload flag can be set but never read back. Once a record has been marked as uploaded from this device, or passed along as a serialized extra, no caller can find that out again, so the setter is effectively a dead end. The download flag is readable, but it is an int while the upload flag is a string, so every caller has to know both encodings. Make the upload flag readable. Also give callers a plain yes/no answer for "uploaded from this device" and "downloaded to this device". The stored values must stay exactly as they are today.

The bean keeps two state flags next to each other, and they are not handled alike. downloadFlag is an int with a getter and a setter. uploadFlag is a String with only a setter. The field comment admits this: it has only a setter and starts null. That is the defect. The setter's own comment says the value is "1" once the file has been uploaded from this device, which shows the value is meant to carry information. Yet nothing in the class ever hands it back. A record built in one place and pulled out of a Bundle with getSerializable in another still holds the flag. The receiving side just has no way to look at it.

The field comment on downloadFlag states the awkwardness plainly: one flag is an int and the other a string, so callers must handle them differently. The program writes both kinds of values today. One path sets the download flag to 0 on a freshly built record. The notification service sets it to 1 once it has a URL for the file. The upload side uses the string "1". A caller that wants to know "is this done?" has to remember that one check is an integer comparison and the other a string comparison. For the string it also has to remember that the initial value is null, not "0".

The minimal repair is a getUploadFlag getter that returns the field as stored. That alone fixes the write-only bug. I also want to remove the need for callers to know the encodings, because that is where mistakes happen next. Someone writing uploadFlag == "1" or calling uploadFlag.equals("1") on a null field is an easy slip. So I plan two boolean readers, isUploaded and isDownloaded, alongside the raw getters.

I considered normalising the upload flag to an int, or converting both flags to booleans in the fields themselves. The serialVersionUID comment warns that serialized copies exist and must keep reading back. Changing a field's type is an incompatible serialization change, and the class calls itself the shape of what the SmsFile table keeps, so the column encodings probably matter too. The fields, their types and the values callers store therefore stay untouched. All new behaviour sits in methods and static constants, and neither affects the serialized form.

For the meaning of "done" I use exactly the values the code already names or writes. The setter's comment fixes "1" as the uploaded value, so I introduce UPLOAD_FLAG_DONE = "1". isUploaded compares with UPLOAD_FLAG_DONE.equals(uploadFlag), putting the constant on the left. A never-set, null flag then reads as false instead of throwing. For the download side, DOWNLOAD_FLAG_DONE = 1 matches what the notification service stores. isDownloaded is downloadFlag == DOWNLOAD_FLAG_DONE. The constants are public so callers can stop writing the literals, but nobody has to switch to them.

I deliberately make the download check an equality with 1 and not "not zero". Only 0 and 1 appear in practice, and an equality keeps the two readers symmetric. Any value other than the documented done value reads as not done, on both sides. The same goes for the upload flag: "0", "", " 1" or "true" all give false. I do not trim or parse, because the stored string is whatever the caller put there, and guessing at variants would invent a meaning nobody specified.

I am not adding boolean setters such as setUploaded(false). The class has no documented value for "not uploaded" other than the initial null. Writing null, or picking a "0" of my own, could disagree with what the table or the server expects. The existing setters remain the only way to write the flags, so the fields hold exactly what callers put there.

Two concrete records show the effect. Take a record where setUploadFlag("1") was called and setDownloadFlag(0) was called. Today the upload state cannot be read at all, and the download state is getDownloadFlag() returning 0, which the caller must interpret. With the change, getUploadFlag() returns "1", isUploaded() returns true, getDownloadFlag() still returns 0, and isDownloaded() returns false.

Now take a record from the notification path: setDownloadFlag(1) and no upload flag set. Today getDownloadFlag() gives 1 and the upload flag is null and unreachable. Afterwards getUploadFlag() returns null, isUploaded() returns false without any exception, and isDownloaded() returns true.

Several comments become false or incomplete once the getter exists, so they change too. The uploadFlag field comment no longer says it has only a setter, just that it starts null and null reads as not uploaded. The downloadFlag field comment no longer tells callers they must handle the flags differently. It now says the encodings stay as stored and the boolean readers give one view. The file header gains a clause naming the two readers. The setUploadFlag comment refers to the constant while still showing the literal "1", so the documented value is unchanged. I also add a short comment to the download flag setter describing 1 as downloaded and the initial 0 as not. Apart from the new readers, the header's claim that accessors store or return values with no checks remains true.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and body. The record built in the backup activity and the one built in the notification service compile and behave exactly as before. Adding getUploadFlag does create a new readable bean property. A mapper that walks getters would now see an uploadFlag property. If JSON or database mapping here is field-based, as it probably is given that the field already existed, that is no change in practice, but it is worth checking where records get converted.

A unit test should pin both readers at their edges. For the upload flag: a new bean gives null from getUploadFlag and false from isUploaded. After setUploadFlag("1") they give "1" and true, and after setUploadFlag("0") they give "0" and false. For the download flag: a new bean gives false, 1 gives true, and 0 or any other int such as 2 gives false. One more case should serialize a bean with the upload flag set to "1", read it back and assert that isUploaded is still true. That confirms the serialized form carries the flag and that the new methods add nothing to it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one SMS backup file on the server: ids, name, URL, date and status
  * strings, a size and a download flag as ints, and an upload flag as a string. Every accessor
- * stores or returns its value with no checks.
+ * stores or returns its value with no checks; isUploaded and isDownloaded read the two flags
+ * in their own encodings so callers need not compare raw values.
  */
 package com.unicom.wocloud.model;
 
@@ -18,6 +19,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of uploadFlag once the file has been uploaded from this device.
+     */
+    public static final String UPLOAD_FLAG_DONE = "1";
+
+    /**
+     * Value of downloadFlag once the file has been downloaded to this device; any other value,
+     * such as the initial 0, means it has not.
+     */
+    public static final int DOWNLOAD_FLAG_DONE = 1;
+
     private String date;
     private String deviceId;
     private String encryptStatus;
@@ -32,13 +44,13 @@
     private String uploadStatus;
     private String url;
     /**
-     * downloadFlag is an int while uploadFlag is a string, so the two flags need different
-     * handling by callers.
+     * downloadFlag is an int while uploadFlag is a string; the stored encodings stay as they
+     * are, and isDownloaded and isUploaded give callers one boolean view of both.
      */
     private int downloadFlag;
     private String userId;
     /**
-     * uploadFlag has only a setter here and starts null.
+     * uploadFlag starts null, which reads as not uploaded.
      */
     private String uploadFlag;
 
@@ -118,6 +130,16 @@
         return downloadFlag;
     }
 
+    /**
+     * Whether the file has been downloaded to this device.
+     *
+     * @return true only when downloadFlag equals DOWNLOAD_FLAG_DONE
+     */
+    public boolean isDownloaded() {
+        return downloadFlag == DOWNLOAD_FLAG_DONE;
+    }
+
+    /** DOWNLOAD_FLAG_DONE (1) once the file has been downloaded to this device, 0 before. */
     public void setDownloadFlag(int downloadFlag) {
         this.downloadFlag = downloadFlag;
     }
@@ -130,8 +152,25 @@
         this.userId = userId;
     }
 
-    /** "1" once the file has been uploaded from this device. */
+    /** UPLOAD_FLAG_DONE ("1") once the file has been uploaded from this device. */
     public void setUploadFlag(String uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * Returns the upload flag exactly as it was set, or null if it never was.
+     */
+    public String getUploadFlag() {
+        return uploadFlag;
+    }
+
+    /**
+     * Whether the file has been uploaded from this device.
+     *
+     * @return true only when uploadFlag equals UPLOAD_FLAG_DONE; null and any other value
+     *         read as not uploaded
+     */
+    public boolean isUploaded() {
+        return UPLOAD_FLAG_DONE.equals(uploadFlag);
+    }
 }
